On the reminder settings screen, changing the interval, the start or end time, the step threshold or a weekday does nothing lasting while the reminder is already switched on. The new value shows on screen, but it reaches neither the database nor the watch until the user toggles the switch off and on again. If they just leave the screen, the edit is lost, and meanwhile the watch keeps reminding on the old schedule.

While a reminder is on, any value the user actually changes should be stored and sent to the watch right away. While it is off, edits should keep waiting for the switch as they do now.

The presenter keeps every editable value in its own fields. The view calls setAfter, setStartTime, setEndTime, setThreshold and the seven weekday setters when the user picks something. Each of those only assigns the field and, except for the weekday setters, echoes a formatted label back to the view. The comment in setAfter says it outright: nothing is saved until setOpen runs. setOpen is the only path to the save methods. It assigns isOpen and dispatches on remindType to saveRemindSendentary, saveRemindHear, saveRemindDrink, saveRemindDisturb or saveRemindGesture. Each of those writes the record through DBHelper and pushes the relevant values to FitCloudBluetoothService.

That works the first time a user sets things up, because they usually adjust the values and then flip the switch on. It breaks as soon as they return to a reminder that is already on. The switch is on, so there is no reason to touch it. They move the start time and the label updates. The record in the database and the configuration on the watch stay as they were. Nothing tells them the change is pending, and it vanishes when the screen goes away.

Take a drinking reminder (type 2) that is on, with a 9:00 start. The user picks 8:30. Today setStartTime sets startHour to 8 and startMinute to 30 and shows 08:30. The stored BLERemind still says 9:00, and setDrinkWaterConfig is never called. With the change, setStartTime sees that the pair differs from what it held. Because isOpen is true, it runs the same dispatch setOpen uses. saveRemindDrink then stores 8:30 and sends the interval, the 8:30 to end window and the switch state to the watch.

The weekday flags behave the same way, with one more wrinkle: repeat is only rebuilt by formatRepeat inside a save. Suppose a sedentary reminder (type 0) is on with repeat 0111110 and the user clears Monday. Today only isRepeatMon becomes 0 and repeat stays 0111110 until some later save. With the change, the setter rebuilds repeat right away, giving 0011110, and stores the record. The repeat field then matches the flags at all times, not just after a save.

I considered other places to commit edits. One is the view's lifecycle, saving when the screen is left. The presenter has only createStart and an empty resumeStart, though, and no teardown hook in the contract as it stands. Another is an explicit save action, which would need new view controls and contract methods outside this class. The save methods already exist and already know what each kind stores and sends. So the smallest sound fix is to let the setters reuse them.

To do that without copying the dispatch, I move the remindType chain out of setOpen into a private method. setOpen assigns isOpen and calls it, so its behaviour is unchanged for every kind, including the log line for kind 7 and doing nothing for kinds outside 0 to 3 and 7. A second small helper calls that dispatch only when isOpen is true. While the reminder is off, the setters therefore behave exactly as today: the values wait in the fields and the next setOpen(true) commits them all together.

I only commit when a value really changes. Every commit is a database write plus a Bluetooth write, and pickers can report the value that is already selected. setAfter compares the new interval with the old one. The time setters compare both hour and minute. setThreshold compares the threshold. Each weekday setter returns early when the flag already holds that value, which is harmless because the assignment would have been a no-op anyway.

Weekdays need per-kind care. saveRemindSendentary, saveRemindDrink and saveRemindGesture write repeat into the record. saveRemindHear calls formatRepeat but does not store repeat, and saveRemindDisturb ignores weekdays entirely. So the shared weekday path always rebuilds repeat, but commits only for kinds 0, 2 and 7. For heart rate and do-not-disturb, a weekday tap still causes no write and no Bluetooth traffic, since there is nothing for either to store. None of the save calls send repeat to the watch in any of these kinds. For kinds 0, 2 and 7 the watch simply receives its current values again, which is wasteful but correct.

The time setters commit for every kind, including sedentary, where only hours are saved. A sedentary minute change would save and resend identical hours. The hour-only picker probably passes a fixed minute, so this should rarely happen. Kinds whose screen hides a control never call its setter, and every kind hides the threshold, so the threshold commit realistically never happens, even for sedentary, the one save that stores it.

There is one edge case around the picker defaults. setAfterPickenValue resets a zero interval to 30 or 10 in the field without saving. If the user then picks exactly that row, setAfter sees no change and commits nothing, so the stored interval stays 0 until the next save. This case existed before and is no worse now. Catching it would mean saving from the picker setup, which I leave alone.

Kind 7 still needs createStart to have run, because fitCloudRemind stays null until getRemindGesture fills it. The setters add no new exposure here: they only commit while isOpen is true, and with type 7 that only happens after createStart has loaded the record or after setOpen(true), which already needs the record.

Several comments become false and have to be mended. These are the class header sentence about setOpen committing the fields, the setOpen javadoc calling it the only caller of the save methods, the line in setAfter saying nothing is saved until setOpen, the "label only" note in setThreshold, and the weekday note saying repeat is rebuilt only during a save. Public method names and signatures stay the same, so the view keeps compiling and calling them as before.

A test should pin down several things. With isOpen false, setAfter, setStartTime and the weekday setters change fields and labels but never reach DBHelper or FitCloudBluetoothService. With type 2 open, setAfter(60) stores an interval of 60 and calls setDrinkWaterConfig exactly once, and a second setAfter(60) calls nothing. With type 0 open, setRepeatMon(0) from 0111110 stores 0011110. With type 1 open, setRepeatMon(0) rebuilds repeat but performs no save. setOpen(true) and setOpen(false) still produce exactly one save each.

@@ -4,8 +4,9 @@
  * createStart then reads the device address and type from preferences, loads the stored record for
  * that kind and address into this presenter's fields, and hides the view controls that kind does
  * not use. The view's picker and setter callbacks change those shared fields and echo them to the
- * view, and setOpen commits them to the database through DBHelper and to the watch through
- * FitCloudBluetoothService. The weekday flags and the seven-character repeat string mirror each
+ * view. setOpen commits them to the database through DBHelper and to the watch through
+ * FitCloudBluetoothService, and while the reminder is on each setter that changes a value commits
+ * it the same way at once. The weekday flags and the seven-character repeat string mirror each
  * other, converted by showRemindData and formatRepeat.
  */
 package com.dradanor.osportplus.function.timeset.fitcloud;
@@ -539,13 +540,20 @@
     }
 
     /**
-     * The only caller of the save methods in this class: toggling the switch stores every field
-     * edited so far and pushes it to the watch for kinds 0 to 3 and 7, while other kinds only
-     * change isOpen.
+     * Toggling the switch stores every field edited so far and pushes it to the watch for kinds 0
+     * to 3 and 7, while other kinds only change isOpen. Turning the switch off is saved as well,
+     * so the watch learns the reminder is disabled.
      */
     @Override
     public  void setOpen(boolean open) {
         isOpen = open;
+        saveCurrentRemind();
+    }
+
+    /**
+     * Runs the save method that belongs to remindType; kinds outside 0 to 3 and 7 save nothing.
+     */
+    private void saveCurrentRemind(){
         if(remindType == 0){
             saveRemindSendentary();
         }else if(remindType == 1){
@@ -558,16 +566,43 @@
             Slog.d("进入亮屏时间段 "+remindType);
             saveRemindGesture();
         }
-
+    }
+
+    /**
+     * Called by the setters once a value has really changed. While the reminder is off the new
+     * value only waits in the fields and the next setOpen(true) commits it; while it is on it is
+     * stored and sent to the watch at once, so an edit is never left behind on screen only.
+     */
+    private void saveIfOpen(){
+        if(isOpen){
+            saveCurrentRemind();
+        }
+    }
+
+    /**
+     * Rebuilds repeat from the weekday flags and commits it for the kinds whose record keeps the
+     * weekdays: sedentary 0, drinking 2 and wrist turn 7. Heart rate and do-not-disturb do not
+     * store repeat, so a weekday change there only updates the field.
+     */
+    private void onRepeatChanged(){
+        formatRepeat();
+        if(remindType == 0 || remindType == 2 || remindType == 7){
+            saveIfOpen();
+        }
     }
     /**
      * 设置时间
      */
     @Override
     public void setAfter(int setTime) {
-        // Updates the field and its label only; nothing is saved until setOpen runs.
+        // Updates the field and its label; a changed interval is committed at once while the
+        // reminder is on, otherwise it waits for setOpen.
+        boolean changed = after != setTime;
         after = setTime;
         timeSettingView.showTvAfter(after + " " + UIUtils.getString(R.string.time_unit));
+        if(changed){
+            saveIfOpen();
+        }
     }
 
     /**
@@ -576,12 +611,16 @@
     @Override
     public void setStartTime(int setStartHour, int setStartMinute) {
         // Stores both parts and shows them padded, 7 and 30 giving 07:30; for sedentary only the
-        // hour is later saved.
+        // hour is saved. A changed time is committed at once while the reminder is on.
+        boolean changed = startHour != setStartHour || startMinute != setStartMinute;
         startHour = setStartHour;
         startMinute = setStartMinute;
         String szHour = startHour<10? "0"+startHour: ""+startHour;
         String szMinute = startMinute<10? "0"+startMinute:""+startMinute;
         timeSettingView.showTvStart(szHour+":"+szMinute);
+        if(changed){
+            saveIfOpen();
+        }
     }
     /**
      * 设置结束时间
@@ -589,11 +628,15 @@
     @Override
     public void setEndTime(int setEndHour, int setEndMinute) {
         // Same as the start time, for the end of the window.
+        boolean changed = endHour != setEndHour || endMinute != setEndMinute;
         endHour = setEndHour;
         endMinute = setEndMinute;
         String szHour = endHour<10? "0"+endHour: ""+endHour;
         String szMinute = endMinute<10? "0"+endMinute:""+endMinute;
         timeSettingView.showTvEnd(szHour+":"+szMinute);
+        if(changed){
+            saveIfOpen();
+        }
     }
 
 
@@ -602,46 +645,80 @@
      */
     @Override
     public void setThreshold(int setThreshold) {
-        // Label only; saveRemindSendentary is the one save that stores the threshold.
+        // saveRemindSendentary is the one save that stores the threshold; a changed threshold is
+        // committed at once while the reminder is on.
+        boolean changed = threshold != setThreshold;
         threshold = setThreshold;
         timeSettingView.showTvThreshold(threshold + " " + UIUtils.getString(R.string.steps_unit));
+        if(changed){
+            saveIfOpen();
+        }
     }
 
     @Override
     public void setRepeatMon(int repeatMon) {
-        // Weekday setters only change the flags; repeat is rebuilt by formatRepeat during a save,
-        // and the view's day display is not refreshed here.
+        // Weekday setters ignore a flag that already holds the value; otherwise they rebuild
+        // repeat through onRepeatChanged, which also commits it for the kinds that store it.
+        // The view's day display is not refreshed here.
+        if(isRepeatMon == repeatMon){
+            return;
+        }
         isRepeatMon =repeatMon;
+        onRepeatChanged();
     }
 
     @Override
     public void setRepeatTue(int repeatTue) {
+        if(isRepeatTue == repeatTue){
+            return;
+        }
         isRepeatTue =repeatTue;
+        onRepeatChanged();
     }
 
     @Override
     public void setRepeatWed(int repeatWed) {
+        if(isRepeatWed == repeatWed){
+            return;
+        }
         isRepeatWed =repeatWed;
+        onRepeatChanged();
     }
 
     @Override
     public void setRepeatThu(int repeatThu) {
+        if(isRepeatThu == repeatThu){
+            return;
+        }
         isRepeatThu =repeatThu;
+        onRepeatChanged();
     }
 
     @Override
     public void setRepeatFri(int repeatFri) {
+        if(isRepeatFri == repeatFri){
+            return;
+        }
         isRepeatFri =repeatFri;
+        onRepeatChanged();
     }
 
     @Override
     public void setRepeatSat(int repeatSat) {
+        if(isRepeatSat == repeatSat){
+            return;
+        }
         isRepeatSat =repeatSat;
+        onRepeatChanged();
     }
 
     @Override
     public void setRepeatSun(int repeatSun) {
+        if(isRepeatSun == repeatSun){
+            return;
+        }
         isRepeatSun =repeatSun;
+        onRepeatChanged();
     }
 
 
